The boolean handed to the SDK login and quit calls is fixed at true, and the login and exit entry points take no argument. A game that dispatches by method name with a single string argument therefore cannot reach them or choose that value. Login and exit should also accept a string flag, while the existing no-argument calls keep working exactly as now.

Today login() posts a Runnable to the main looper that calls doSdkLogin(true). SdkExit() calls doSdkQuit(true) directly on the calling thread. In both cases the boolean is a literal, so no caller can pick the other value. The game side also has a dispatcher that looks methods up with getMethod(name, String.class). Any entry point without a one-string signature is out of its reach, and for "login" and "SdkExit" that lookup currently fails with NoSuchMethodException. Most other entry points here, such as BuildOrderInfoPay, GetUserInfo and InstallApk, already take a single String. These two are not the only ones without that signature, since SdkAntiAddictionQuery and GetATK take no argument either.

I add a String overload beside each existing method rather than changing their signatures. The no-argument forms are called elsewhere in the program and must keep compiling and behaving the same. login() becomes a thin call to a private postLogin(boolean), and login(String) routes through the same helper. That keeps the posting to the main looper in one place, and the existing comment about posting stays with that helper. SdkExit(String) calls doSdkQuit directly like SdkExit() does, so quit still runs on the calling thread, as the file's header comment says. I don't give the flag any meaning in this class. It is passed through as it stands, just like the hard-coded true is today.

Converting the string needs one small rule, shared by both overloads through a static parseFlag(value, defaultValue). Boolean.parseBoolean would turn "1" into false, which is surprising for values coming from a game script. So the helper accepts "true" in any case or "1" as true. It treats null or a blank string as the default, which is true so it matches the current literal. Anything else, including "false" and "0", becomes false. Surrounding whitespace is trimmed before the comparison. An unrecognised word like "yes" gives false. I note that in the Javadoc so the rule is written down next to the code.

Some examples. Today, dispatching "login" with the argument "false" fails because getMethod finds no login(String). With the overloads it posts doSdkLogin(false). login("") and login(null) post doSdkLogin(true), the same as login(). SdkExit(" 1 ") calls doSdkQuit(true), and SdkExit("0") calls doSdkQuit(false). The existing login() and SdkExit() calls still end in doSdkLogin(true) and doSdkQuit(true).

Nothing else in the class has to change. The Matrix setup, payment, anti-addiction and user info paths are untouched. A test should check that getMethod("login", String.class) and getMethod("SdkExit", String.class) now resolve. It should also check that "TRUE", "1", blank and null map to true, and that "false", "0" and other words map to false. Finally, the no-argument calls should still pass true to the SDK.

@@ -36,12 +36,27 @@
     
     public void login()
     {
+    	postLogin(true);
+    }
+    
+    /**
+     * Same as login(), but lets a caller that only passes strings choose the flag handed to
+     * doSdkLogin. "true" (any case) or "1" gives true, null or blank keeps the default true,
+     * and anything else gives false.
+     */
+    public void login(String flag)
+    {
+    	postLogin(parseFlag(flag, true));
+    }
+    
+    private void postLogin(final boolean flag)
+    {
     	// Posting lets callers on any thread start the inherited login, which then runs on the UI
     	// thread.
     	new Handler(Looper.getMainLooper()).post(new Runnable() {
 			
 			 public void run() {
-				 doSdkLogin(true);				
+				 doSdkLogin(flag);				
 			 }
 		});
     }
@@ -138,6 +153,22 @@
 		doSdkQuit(true);
 	}
 	
+	/**
+	 * Same as SdkExit(), with the flag for doSdkQuit read from a string by the same rule as
+	 * login(String). Runs on the calling thread like SdkExit().
+	 */
+	public  void  SdkExit(String flag) {
+		doSdkQuit(parseFlag(flag, true));
+	}
+	
+	private static boolean parseFlag(String value, boolean defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+	}
+
 
 
 
